The MP3 check in the merge-and-encode test is weaker than it looks. It counts every byte pair in the file that resembles a layer III frame sync, so sync-like pairs inside frame data are counted as frames too. A file whose frames are truncated, overlapping or followed by garbage can still reach the 20-frame minimum. The test should count only real frames: each one starting exactly where the previous one ends, running from the first byte to the end of the file, with only an optional ID3v1 tag allowed after the last frame.

The test encodes a merged one-second, 16 kHz WAV and then looks for frames in the resulting bytes. The scan moves one byte at a time. Wherever a 0xff byte is followed by a byte whose masked value `& 0xe6` equals 0xe2, it increments `frames`. That mask keeps the three remaining sync bits and the two layer bits, so the pattern means "an 11-bit sync and layer III". The test then asserts that `frames >= 20` and that the first byte is 0xff.

The mask itself is correct. The problem is that matching it says nothing about where a frame lies. An MP3 frame header fixes the frame's length through its bitrate, sample rate and padding bit, so the next header has to sit at exactly that offset. The sliding scan ignores this. It counts matches that fall inside side information or Huffman data, and it never notices a broken chain.

For uniformly random bytes the pattern fixes 13 bits, so about one position in 8192 matches by chance. That alone would not reach 20. The more serious gap runs the other way. A file with a valid first header followed by a run of frames of the wrong length, a truncated last frame, or junk appended after the audio passes the current assertions, as long as about 20 sync-like pairs appear somewhere. The comment says the 20-frame bound proves "the audio itself was encoded, not only a header", and the scan cannot actually back that up.

The fix is to walk the file the way a decoder would. I add a static helper, `frameLength(byte[], int)`, that reads the four header bytes at an offset. It returns the frame's length in bytes, or -1 if no valid layer III header starts there. The test loop starts at offset 0, adds each returned length to the offset, and counts one frame per step. It stops when the helper returns -1 or when a frame would run past the end of the array.

After the walk, the offset must equal the file length. The only other accepted case is that exactly 128 bytes remain and they begin with "TAG", which is an ID3v1 trailer that an encoder may append. This replaces a count of lookalike pairs with a count of chained frames. It also adds a check that nothing stray sits between or after them.

I considered tightening the sliding scan with further header checks, such as rejecting bitrate index 15 or sample rate index 3. That would cut false positives, but it still would not see a gap or an overlap between frames, so I prefer the chained walk. I also considered asserting an exact frame count from the sample count. But the encoder's delay, padding and a possible Info/Xing frame at the start make the exact number an encoder detail. The existing lower bound of 20 stays as it is. It is simply computed honestly now.

The helper follows the header layout. Byte 1, shifted right by 3 and masked with 3, gives the version: 3 for MPEG-1, 2 for MPEG-2, 0 for MPEG-2.5, and 1 is reserved. Byte 2 holds the bitrate index in its top four bits, the sample-rate index in the next two, and the padding bit below them. Layer III uses one bitrate table for MPEG-1 (32 to 320 kbps) and another for MPEG-2 and 2.5 (8 to 160 kbps). The sample rates are 44100/48000/32000, 22050/24000/16000 and 11025/12000/8000. The frame length is 144 × bitrate / sampleRate + padding for MPEG-1, and 72 × bitrate / sampleRate + padding for the lower versions. Bitrate index 0 (free format), index 15, sample-rate index 3 and the reserved version all give -1, as does a header that would run past the array. The bytes are signed, so every shift is followed by a mask, which keeps the sign extension out of the fields.

Two worked values make this concrete. The header FF FB 90 is MPEG-1 layer III with bitrate index 9 (128 kbps) and rate index 0 (44100 Hz). It gives 144 × 128000 / 44100 = 417 bytes, and with the padding bit set (FF FB 92) it gives 418. The header FF F3 48 is MPEG-2 layer III with bitrate index 4 (32 kbps) and rate index 2 (16000 Hz), which gives 72 × 32000 / 16000 = 144 bytes. Under the present scan, a stream of such 144-byte frames with an extra pair like FF F3 inside a frame's data counts one frame too many. Under the walk that pair is stepped over, because the offset jumps from one header straight to the next. If one frame in the middle is cut short, the present scan still counts every later header. The walk stops at the break, and the final assertion reports the offset where it stopped along with the file length.

The edge cases are few. The Info/Xing frame that LAME writes at the start is itself a complete frame with a normal header, so the walk passes through it. The loop's condition `offset + length <= mp3.length` keeps a truncated final frame from being counted. It also leaves the offset short of the end, so that case fails the tail assertion instead of passing quietly. The smallest possible frame length is 24 bytes (8 kbps at 24000 Hz), so the helper never returns 0 and the loop always advances.

The walk depends entirely on the helper's arithmetic, so the helper needs its own pinned values. A separate test feeds it the headers above and expects 417, 418 and 144. It also feeds it four invalid headers, each of which must give -1: bitrate index 15 (FF FB F0), sample-rate index 3 (FF FB 9C), a layer I header (FF FF 90) and a missing first sync byte. That test runs without the encoder, so a table typo shows up as a wrong number, not as a vague frame-count failure.

The assertions that exist today all stay: the first byte must still be 0xff, and `frames` must still be at least 20. I only add checks. A full layer III header must start at offset 0, and the frame chain must reach the end of the file or an ID3v1 tag. The comments move with the logic. The note on the 0xe6 mask goes with the helper that now applies it, the file's opening comment describes a frame-by-frame walk instead of a scan, and the comment above the loop explains why sync-like pairs inside frames no longer count.

Nothing outside this test class changes. The merger and transformation are called exactly as before, and the other two tests are untouched apart from sitting next to the new one.

@@ -1,8 +1,8 @@
 /*
  * Exercises the audio helpers with generated WAV files. Three recordings are merged, the merged
- * header is checked against the summed sample counts, and the result is encoded to MP3 and scanned
- * for frames. The listeners store the output path in result; awaitResult polls for it while idling
- * the main looper, then clears it for the next step.
+ * header is checked against the summed sample counts, and the result is encoded to MP3 and walked
+ * frame by frame, each header giving the offset of the next. The listeners store the output path in
+ * result; awaitResult polls for it while idling the main looper, then clears it for the next step.
  */
 package com.cloud.classroom.audiorecord;
 
@@ -34,6 +34,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private String result;
+	/** Layer III bitrates in kbps by bitrate index, for MPEG-1 and for MPEG-2 and 2.5. */
+	private static final int[] MPEG1_BITRATES = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
+	private static final int[] MPEG2_BITRATES = { 0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 };
+	/** Sample rates in Hz by sample rate index, for MPEG-1, MPEG-2 and MPEG-2.5. */
+	private static final int[][] SAMPLE_RATES = { { 44100, 48000, 32000 }, { 22050, 24000, 16000 }, { 11025, 12000, 8000 } };
 
 	/** A 16 kHz mono 16-bit WAV holding a 440 Hz tone. */
 	private String wav(String name, int samples) throws Exception {
@@ -69,6 +74,29 @@
 		return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 	}
 
+	/**
+	 * The length in bytes of the layer III frame whose header starts at offset, or -1 if no valid
+	 * layer III header starts there.
+	 */
+	private static int frameLength(byte[] bytes, int offset) {
+		// The mask 0xe6 keeps the second byte's three sync bits and two layer bits; 0xe2 means
+		// all sync bits are set and the layer bits are 01.
+		if (offset + 4 > bytes.length || (bytes[offset] & 0xff) != 0xff || (bytes[offset + 1] & 0xe6) != 0xe2) {
+			return -1;
+		}
+		int version = (bytes[offset + 1] >> 3) & 3; // 3 = MPEG-1, 2 = MPEG-2, 0 = MPEG-2.5, 1 reserved
+		int bitrateIndex = (bytes[offset + 2] >> 4) & 0xf;
+		int rateIndex = (bytes[offset + 2] >> 2) & 3;
+		int padding = (bytes[offset + 2] >> 1) & 1;
+		if (version == 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+			return -1;
+		}
+		boolean mpeg1 = version == 3;
+		int bitrate = (mpeg1 ? MPEG1_BITRATES : MPEG2_BITRATES)[bitrateIndex] * 1000;
+		int sampleRate = SAMPLE_RATES[mpeg1 ? 0 : version == 2 ? 1 : 2][rateIndex];
+		return (mpeg1 ? 144 : 72) * bitrate / sampleRate + padding;
+	}
+
 	@Test
 	public void mergedWavsBecomeAnMp3() throws Exception {
 		String outputDir = folder.newFolder("result").getPath();
@@ -90,16 +118,20 @@
 		transformation.setAudioTransformationListener(path -> result = path);
 		transformation.startTransformation();
 		byte[] mp3 = Files.readAllBytes(new File(awaitResult()).toPath());
-		int frames = 0;
-		for (int i = 0; i + 1 < mp3.length; i++) {
-			// The mask 0xe6 keeps the second byte's three sync bits and two layer bits; 0xe2 means
-			// all sync bits are set and the layer bits are 01.
-			if ((mp3[i] & 0xff) == 0xff && (mp3[i + 1] & 0xe6) == 0xe2) { // frame sync, layer III
-				frames++;
-			}
-		}
 		// The file must begin at a frame sync byte, with nothing written before the first frame.
 		assertEquals(0xff, mp3[0] & 0xff);
+		assertTrue("no layer III header at offset 0", frameLength(mp3, 0) > 0);
+		// Walk the frames from offset 0: each header gives its frame's length, so the next header
+		// must start exactly there. Sync-like byte pairs inside frame data are stepped over, not
+		// counted.
+		int frames = 0;
+		int offset = 0;
+		for (int length; (length = frameLength(mp3, offset)) > 0 && offset + length <= mp3.length; offset += length) {
+			frames++;
+		}
+		// The frames must run on to the end of the file, or to a 128-byte ID3v1 tag there.
+		boolean tagged = mp3.length - offset == 128 && mp3[offset] == 'T' && mp3[offset + 1] == 'A' && mp3[offset + 2] == 'G';
+		assertTrue("frames end at " + offset + " of " + mp3.length, offset == mp3.length || tagged);
 		// The 16000 samples are one second at 16 kHz; requiring at least 20 frames checks that the
 		// audio itself was encoded, not only a header.
 		assertTrue("frames: " + frames, frames >= 20);
@@ -132,4 +164,19 @@
 		// call.
 		assertNotNull(result);
 	}
+
+	/** The frame walk in the MP3 check rests on header lengths; pin them for known headers. */
+	@Test
+	public void frameLengthFollowsTheHeader() {
+		// MPEG-1 layer III, 128 kbps, 44100 Hz: 144 × 128000 / 44100 = 417 bytes, one more with padding.
+		assertEquals(417, frameLength(new byte[] { (byte) 0xff, (byte) 0xfb, (byte) 0x90, 0 }, 0));
+		assertEquals(418, frameLength(new byte[] { (byte) 0xff, (byte) 0xfb, (byte) 0x92, 0 }, 0));
+		// MPEG-2 layer III, 32 kbps, 16000 Hz: 72 × 32000 / 16000 = 144 bytes.
+		assertEquals(144, frameLength(new byte[] { (byte) 0xff, (byte) 0xf3, (byte) 0x48, 0 }, 0));
+		// A bad bitrate index, a reserved sample rate, layer I and a missing sync give no frame.
+		assertEquals(-1, frameLength(new byte[] { (byte) 0xff, (byte) 0xfb, (byte) 0xf0, 0 }, 0));
+		assertEquals(-1, frameLength(new byte[] { (byte) 0xff, (byte) 0xfb, (byte) 0x9c, 0 }, 0));
+		assertEquals(-1, frameLength(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0x90, 0 }, 0));
+		assertEquals(-1, frameLength(new byte[] { 0x00, (byte) 0xfb, (byte) 0x90, 0 }, 0));
+	}
 }
